writeDevice always sends a whole frame in a single characteristic write. Some peers only accept as many bytes per write as their MTU allows, and a frame (header plus protobuf body) can be longer than that. For such peers the command is rejected or cut, and the app cannot prevent it.

Please add an opt-in way to have frames sent as consecutive smaller packets of a chosen size. The write callback should still fire exactly once per frame, and any failed packet should fail the whole frame. When the option is not set, writes must behave exactly as they do now.

Today writeDevice looks up the characteristic and parks the caller's BleCharacterCallback in writeCallbacks under the characteristic UUID. It then sets the whole byte array as the characteristic value and calls writeCharacteristic once. onCharacteristicWrite removes that callback and reports success or failure according to the status. The class comment says this directly: writeDevice writes a frame in one characteristic write. The frames come from sendData, which wraps a SendDataResponse in the fe 01 | length | 4e 22 | 00 00 | body layout. The header alone takes several bytes before the protobuf body begins.

The gap is the ATT MTU. On a link that has not negotiated a larger MTU, a single write carries only a small payload. What happens to a longer value depends on the stack and the write type: it can be refused, or it can reach the peer only partly. This manager has no way to split a frame, so every command the SDK sends, such as "CCDLJC$" or the start string, depends on the peer accepting the full length in one write. A caller that knows its device's limit has nothing to set.

I want an option, not a new default. Callers today rightly expect one write per frame. A peer that handles long writes might behave differently if I start splitting on my own. So the new setWritePacketSize(int) takes a size. At 0 or below, which is the field's default, a frame is written whole exactly as now. Above 0, the frame goes out in packets of at most that many bytes.

Android allows one GATT operation at a time, and the file already relies on that: a writeCharacteristic that returns false leads to the failure path. So packets cannot all be fired in a loop. Each packet after the first has to start from onCharacteristicWrite for the one before it. That means the pending state for a characteristic must hold more than a callback: it needs the full frame, the packet size, and the offset where the next packet starts. I replace the callback map with a map of small PendingWrite objects held under the same UUID key. The map stays concurrent for the same reason as before: the caller's thread inserts entries and the GATT thread removes them.

The packet size is copied into PendingWrite when writeDevice is called, not read from the field on every packet. If a caller changes the setting while a frame is in flight, that frame keeps the size it started with and only later frames use the new one. The field is volatile because callers may set it from any thread. offset is also volatile, since the caller's thread writes it for the first packet and the GATT thread writes it afterwards.

One helper, writeNextPacket, handles both the first packet and the later ones. It computes the end of the packet as the smaller of offset plus packet size and the frame length, or the frame length when the size is not positive. It sets the characteristic value to a copy of that range, moves offset to the end, and returns what writeCharacteristic returns. Because writeDevice calls the same helper, the whole-frame case goes through the same code. With size 0 the copy covers the entire array, so the bytes written are the same as today's setValue(data).

In onCharacteristicWrite the entry is now looked up with get rather than remove, because a successful packet with bytes left over must keep it parked. If the status is GATT_SUCCESS and offset is still short of the frame length, the next packet is started and the method returns without reporting anything. In every other case the frame is over, either because the last packet succeeded or because any packet failed. The entry is then removed with remove(uuid, pending), and the callback fires only if that removal succeeded. This keeps the existing guarantee that a repeated write event cannot report twice. It also stops a write event for an entry that a newer writeDevice call has already replaced from removing the newer one.

Failure reporting keeps the existing texts. A failed status still gives "write failed, status " plus the status, so status 5 still reads "write failed, status 5", now whichever packet it hits. A first packet that cannot start still gives "write not started: " plus the caller's charUuid string, as before. A later packet that cannot start, probably because something else took the single GATT slot between packets, is new. It reports "packet write not started: " with the characteristic UUID, since the string argument is not available inside the callback. Its entry is removed first, so the failure fires at most once.

The writeDevice failure path now removes with remove(uuid, pending) instead of a plain remove. It only deletes its own entry, which matters little in practice but matches the callback side. closeBluetoothGatt clears pendingWrites in place of writeCallbacks. A frame cut off by a close therefore behaves like today's pending write: dropped without a report, as the method's comment already promises.

Example one: packet size 20 and a 45-byte frame. Today this is a single write of 45 bytes followed by one onSuccess or onFailure. With the new lines the offsets run 0 to 20, 20 to 40, and 40 to 45, giving three writes of 20, 20 and 5 bytes. The caller's callback fires once, after the third write is acknowledged with success. If the second write returns status 5, the callback gets "write failed, status 5" and the last five bytes are never sent.

Example two: the default size 0 with the same 45 bytes. end is the frame length, so there is one 45-byte write and the next write event finds offset equal to the length and reports. This is the same as today. An empty frame is also a single packet in both modes. With size 20, end is the smaller of 20 and 0, so one empty value is written and the event completes it, as the current code would do.

There are some edge cases. onSuccess receives the characteristic, whose cached value after a split write is the last packet, not the whole frame. The SDK's write callback probably does not read that value, but this should be checked. Calling writeDevice again for the same UUID mid-frame replaces the pending entry as the map comment already says. The new writeCharacteristic will normally return false while a packet is in flight, which fails the new call and leaves the old frame unreported. That matches the documented "replaces the first callback, which then never fires". A duplicated write event between packets would start the next packet early, and that is accepted because the stack gives one event per write. I also update the class comment, which would otherwise be false about one write per frame, and adjust the registration comment in writeDevice to talk about the first packet.

A test should pin down several things. With no size set, exactly one writeCharacteristic is issued per frame, carrying the full bytes. With a size set, a frame is split into the expected packet lengths in order, and the callback fires once, only after the last successful acknowledgement. A non-success status on a middle packet ends the frame with the matching message and sends nothing more. A false return from writeCharacteristic on a later packet produces exactly one failure. Changing the size mid-frame does not affect the running frame. Closing the connection mid-frame silences the callback.

@@ -41,7 +41,9 @@
  * sendData(String) sends a command the way handleData already sends "CCJSOK$": a
  * SendDataResponse (BaseResponse errCode 0, data = the UTF-8 command) in a frame with cmd id
  * 20002 and seq 0, i.e. fe 01 | length | 4e 22 | 00 00 | body. writeDevice writes a frame in one
- * characteristic write.
+ * characteristic write by default; after setWritePacketSize(n) with n > 0 it writes the frame as
+ * consecutive packets of at most n bytes, each started once the previous one is acknowledged, and
+ * reports once for the whole frame.
  */
 public class BleManager {
     /**
@@ -66,7 +68,12 @@
      * call for the same UUID replaces the first callback, which then never fires.
      */
     private final Map<UUID, BleCharacterCallback> indicateCallbacks = new ConcurrentHashMap<>();
-    private final Map<UUID, BleCharacterCallback> writeCallbacks = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
+    /**
+     * Largest number of bytes per characteristic write; 0 or less writes each frame whole. Read
+     * once per writeDevice call, so a change affects only later frames.
+     */
+    private volatile int writePacketSize;
 
     /** Ends the scan after its timeout and reports what it found. */
     private final Runnable scanTimeout = new Runnable() {
@@ -163,16 +170,37 @@
             callback.onFailure(new BleException("characteristic not found: " + charUuid));
             return;
         }
-        // Registered before the write so that a fast onCharacteristicWrite finds it; it is removed
-        // again if the write never starts.
-        writeCallbacks.put(characteristic.getUuid(), callback);
-        characteristic.setValue(data);
+        // Registered before the first packet so that a fast onCharacteristicWrite finds it; it is
+        // removed again if that write never starts.
+        PendingWrite pending = new PendingWrite(data, writePacketSize, callback);
+        pendingWrites.put(characteristic.getUuid(), pending);
         // Android runs one GATT operation at a time, so writeCharacteristic returns false while
         // another is in flight, which leads to the failure path.
-        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
-            writeCallbacks.remove(characteristic.getUuid());
+        if (!writeNextPacket(bluetoothGatt, characteristic, pending)) {
+            pendingWrites.remove(characteristic.getUuid(), pending);
             callback.onFailure(new BleException("write not started: " + charUuid));
         }
+    }
+
+    /**
+     * Splits later frames passed to writeDevice into packets of at most size bytes, for peers
+     * whose MTU is smaller than a frame. 0 or less, the default, writes each frame whole.
+     */
+    public void setWritePacketSize(int size) {
+        writePacketSize = size;
+    }
+
+    /**
+     * Writes the packet that starts at pending.offset and moves the offset past it. A frame
+     * written whole, or an empty one, is a single packet.
+     */
+    private boolean writeNextPacket(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, PendingWrite pending) {
+        int end = pending.packetSize > 0
+                ? Math.min(pending.offset + pending.packetSize, pending.data.length)
+                : pending.data.length;
+        characteristic.setValue(Arrays.copyOfRange(pending.data, pending.offset, end));
+        pending.offset = end;
+        return gatt.writeCharacteristic(characteristic);
     }
 
     /**
@@ -197,7 +225,7 @@
         gattCallback = null;
         bluetoothGatt = null;
         indicateCallbacks.clear();
-        writeCallbacks.clear();
+        pendingWrites.clear();
         if (connection != null) {
             // Cancels the connect timeout so it cannot fire later; fail's gattCallback check is a
             // second guard.
@@ -287,18 +315,45 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Looked up only for the current connection, and removed so that a repeated write
-            // event cannot call it twice.
-            BleCharacterCallback characterCallback = gattCallback == this ? writeCallbacks.remove(characteristic.getUuid()) : null;
-            if (characterCallback == null) {
-                return;
-            }
-            // Any other status, for example 5, goes to onFailure as "write failed, status 5".
+            // Looked up only for the current connection.
+            UUID uuid = characteristic.getUuid();
+            PendingWrite pending = gattCallback == this ? pendingWrites.get(uuid) : null;
+            if (pending == null) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS && pending.offset < pending.data.length) {
+                // More packets left: the frame is reported only after its last one.
+                if (!writeNextPacket(gatt, characteristic, pending) && pendingWrites.remove(uuid, pending)) {
+                    pending.callback.onFailure(new BleException("packet write not started: " + uuid));
+                }
+                return;
+            }
+            // Removed so that a repeated write event cannot call it twice.
+            if (!pendingWrites.remove(uuid, pending)) {
+                return;
+            }
+            // Any other status, for example 5, goes to onFailure as "write failed, status 5"; a
+            // failed packet ends the whole frame.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                characterCallback.onSuccess(characteristic);
+                pending.callback.onSuccess(characteristic);
             } else {
-                characterCallback.onFailure(new BleException("write failed, status " + status));
-            }
+                pending.callback.onFailure(new BleException("write failed, status " + status));
+            }
+        }
+    }
+
+    /** One frame on its way to a characteristic, possibly in several packets. */
+    private static class PendingWrite {
+        final byte[] data;
+        final int packetSize;
+        final BleCharacterCallback callback;
+        /** Start of the next packet; written by the caller's thread and then the GATT thread. */
+        volatile int offset;
+
+        PendingWrite(byte[] data, int packetSize, BleCharacterCallback callback) {
+            this.data = data;
+            this.packetSize = packetSize;
+            this.callback = callback;
         }
     }
 }
